TableWriter relies on variables that are overwritten as the work goes on. The document writer sits in an instance field that starts out empty and is valid only once writeTable has filled it. The shading colour is found by assigning a shared border variable inside three if conditions, and the vertical alignment is overwritten before it is output. Each value should be settled in one place, so that a reader need not trace assignments or call order to know what it holds. The generated markup, the colours chosen and the public methods must stay as they are.

The class works, but it is harder to read than its job requires. In three places a variable does not hold its real value where it is declared, and I have to follow later assignments to learn what it ends up with. The three cases share one cause, so I treat them as one piece of work: give every value one assignment, and let its declaration say what it is.

The first case is the styles field. It is declared without a value, the constructor's signature takes only a WordMaker, and writeTable fills the field from wordMaker.getWriter(). The comment above that assignment admits the problem: the field is kept on the instance because writeCell hands it to ListWriter, so it must be set before any section is written. That is an ordering rule which only a comment enforces.

The obvious small remedy is to make styles final and fill it in the constructor. I decide against it, because it moves the moment at which getWriter() is called. Whether a WordMaker already has its writer when a TableWriter is created probably depends on how the document is set up, and I would have to check that. Keeping the lookup in writeTable, in the same position as today, avoids the question altogether.

So styles becomes a final local in writeTable and travels down as a parameter, first to writeSection and then to writeCell. The call path already carries the HtmlBuilder, the section type and the table in this way, so one more argument fits the existing shape. Once the field is gone, the compiler guarantees what the comment used to ask for: writeCell cannot be called without a caller supplying the document writer.

Another option is for writeCell to ask wordMaker.getWriter() itself. That needs fewer signature changes, but it turns one lookup per table into one per cell, and it assumes that every call returns the same object. That is probably true, yet nothing here needs the assumption. Passing the value keeps a single lookup, and all cells of a table are certain to share the same writer.

I keep the name styles for the local and for the parameters. It is a slightly odd name for a DocumentWriter, but the code that uses it can then stay as it is, and the documentation for the new parameter says what it is. With that field removed, the two remaining ones, wordMaker and shadingCache, can both be final. Neither needs a second value, and the modifier tells the reader so at the declaration.

The second case is the shading colour. The present code declares lineColor as null and border with no value, then runs three if statements that assign border inside the condition and compare the result with null. The second and third conditions also test lineColor first, so the assignment sits behind a short circuit. A final if supplies the grey. The rule is simple, namely the first colour among top, left and bottom, but it is buried in the mechanics.

I move that rule into a small private method that takes the CellStyle and returns a Color. It lists the three borders in order, walks through them, and returns the first colour that is not null. If the loop ends without one, it returns the same grey with components 229, 229, 229. The order now stands as a list, and the fallback is simply the last line. The caching around it is a separate concern, so shadingColor keeps its put and its return.

Take a style whose top border exists but has no colour, and whose left border is red, 255, 0, 0. Today the first if sets lineColor to null, the second finds the left border and sets lineColor to red, and the third is skipped because lineColor is no longer null. With the loop, the top border yields null and is passed over, and the left border yields red, which is returned at once. The hex conversion receives the same colour either way.

Now take a style with none of the three borders. Today all three conditions fail and the last if creates the grey. With the loop, all three entries are null, so the method falls through to the same grey. A style that has a colour only on its right border also ends up grey in both versions. That may look surprising, so I keep a comment saying that the right border is never consulted, since someone could otherwise take its absence from the list for an oversight.

There is one small difference in evaluation. The present conditions do not ask for the left or bottom border once a colour is found, whereas building the list calls all three getters up front. These are probably plain accessors, so I expect no effect, but it is worth a glance at CellStyle. A chain of early returns would keep the laziness, at the price of repeating the same null checks three times, which is the very clutter I want to remove.

The third case is the vertical alignment. The local first holds the cell's own value and is then overwritten with Word's term when it equals "middle". I choose the output value directly in the call that writes w:vAlign. For "middle" the present lines replace the variable and write "center", and the new line writes "center" as well. For "top" both write "top". The surrounding null check stays, so a cell with no alignment still writes no such tag.

Callers should notice nothing. The constructor and writeTable keep their signatures, and only private methods gain a parameter. The document writer creates a new TableWriter for each table and calls writeTable on it straight away, so the old field never served more than one call there. That supports treating the value as local to the call. The tags are still written in the same order, because the header, body and footer calls keep their sequence.

A test should pin the output and not the structure. I would export a table with shaded cells and compare the w:fill value for four styles: a coloured top border, a colourless top with a coloured left, a colour on the bottom only, and a colour on the right only, which must give the grey. A second check covers w:vAlign for "middle", for another value and for none. Writing two tables through one TableWriter would also confirm that nothing relies on the removed field.

@@ -27,13 +27,10 @@
 public final class TableWriter {
 
 	/** The wordMaker object reference. */
-	private WordMaker wordMaker;
-
-	/** The ooxml document writer object reference. */
-	private DocumentWriter styles;
+	private final WordMaker wordMaker;
 
 	/** The background color cache. */
-	private Map<String, String> shadingCache = new HashMap<>();
+	private final Map<String, String> shadingCache = new HashMap<>();
 
 	/**
 	 * Instantiates a new table writer.
@@ -57,9 +54,8 @@
 			return;
 		}
 
-		// Kept on the instance because writeCell hands it to ListWriter, so it must be set before
-		// any section is written.
-		styles = wordMaker.getWriter();
+		// Looked up once per table and passed down, because writeCell hands it to ListWriter.
+		final DocumentWriter styles = wordMaker.getWriter();
 
 		writer.openTag("w:tbl");
 
@@ -83,9 +79,9 @@
 
 		// Header rows go first because w:tblHeader only repeats rows at the top of the table on
 		// each new page.
-		writeSection(writer, table.getHeader(), SectionType.HEADER, table);
-		writeSection(writer, table.getBody(), SectionType.BODY, table);
-		writeSection(writer, table.getFooter(), SectionType.FOOTER, table);
+		writeSection(writer, styles, table.getHeader(), SectionType.HEADER, table);
+		writeSection(writer, styles, table.getBody(), SectionType.BODY, table);
+		writeSection(writer, styles, table.getFooter(), SectionType.FOOTER, table);
 
 		writer.openTag("/w:tbl");
 	}
@@ -94,11 +90,12 @@
 	 * Write section.
 	 *
 	 * @param writer the writer
+	 * @param styles the ooxml document writer
 	 * @param section the target section
 	 * @param sectionType the section type
 	 * @param table  the target table
 	 */
-	private void writeSection(HtmlBuilder writer, TableSection section, SectionType sectionType, Table table) {
+	private void writeSection(HtmlBuilder writer, DocumentWriter styles, TableSection section, SectionType sectionType, Table table) {
 
 		if (section == null) {
 			return;
@@ -115,7 +112,7 @@
 
 			writer.openTag("/w:trPr");
 			for (TableCell cell : row.getCells()) {
-				writeCell(writer, cell, sectionType, table);
+				writeCell(writer, styles, cell, sectionType, table);
 			}
 			writer.openTag("/w:tr");
 		}
@@ -125,11 +122,12 @@
 	 * Write cell.
 	 *
 	 * @param writer the writer
+	 * @param styles the ooxml document writer
 	 * @param cell   the cell
 	 * @param sectionType the section type
 	 * @param table  the target table
 	 */
-	private void writeCell(HtmlBuilder writer, TableCell cell, SectionType sectionType, Table table) {
+	private void writeCell(HtmlBuilder writer, DocumentWriter styles, TableCell cell, SectionType sectionType, Table table) {
 		// Merged placeholders write nothing unless they continue a vertical merge. Horizontal
 		// spans are covered by the origin's gridSpan.
 		if (cell instanceof MergedCell) {
@@ -181,10 +179,7 @@
 		if (alignment != null) {
 			// Word has no "middle", so it is mapped to "center". Other values pass through
 			// unchanged.
-			if (alignment.equals("middle")) {
-				alignment = "center";
-			}
-			writer.emptyTag("w:vAlign", "w:val", alignment);
+			writer.emptyTag("w:vAlign", "w:val", alignment.equals("middle") ? "center" : alignment);
 		}
 
 		writer.openTag("/w:tcPr");
@@ -237,32 +232,35 @@
 
 		CellStyle cellStyle = wordMaker.getPdfStyles().lookup(styleKey);
 
-		Color lineColor = null;
-		Border border;
-
-		// Takes the first colour found among the top, left and bottom borders. The right border is
-		// never consulted.
-		if ((border = cellStyle.getTopBorder()) != null) {
-			lineColor = border.getColor();
-		}
-
-		if (lineColor == null && (border = cellStyle.getLeftBorder()) != null) {
-			lineColor = border.getColor();
-		}
-
-		if (lineColor == null && (border = cellStyle.getBottomBorder()) != null) {
-			lineColor = border.getColor();
+		String color = AppHelper.toHexColor(lineColor(cellStyle));
+
+		shadingCache.put(styleKey, color);
+
+		return color;
+	}
+
+	/**
+	 * Picks the line color of a cell style.
+	 *
+	 * @param cellStyle the cell style
+	 * @return the first color found among the top, left and bottom borders, or a light grey
+	 */
+	private static Color lineColor(CellStyle cellStyle) {
+		// Listed in order of preference. The right border is never consulted.
+		Border[] borders = {
+			cellStyle.getTopBorder(),
+			cellStyle.getLeftBorder(),
+			cellStyle.getBottomBorder()
+		};
+
+		for (Border border : borders) {
+			Color color = (border == null) ? null : border.getColor();
+			if (color != null) {
+				return color;
+			}
 		}
 
 		// With no border colour, this falls back to a light grey of RGB 229,229,229.
-		if (lineColor == null) {
-			lineColor = new Color(229, 229, 229);
-		}
-
-		String color = AppHelper.toHexColor(lineColor);
-
-		shadingCache.put(styleKey, color);
-
-		return color;
+		return new Color(229, 229, 229);
 	}
 }
